While NoClip is on, breaking blocks takes far longer than it should. The tick handler keeps the player marked as off the ground, and vanilla divides mining speed for players who are not on the ground. A NoClip player flying through water also takes the underwater slowdown. For a mode meant to move freely through terrain, mining should feel the same as for a player standing on dry ground. Tools, enchantments and effects should still count as usual. Client and server must agree so that blocks do not flicker or fail to break.

The living-tick handler sets a group of flags on every tick while NoClip is active. One of them is `player.setOnGround(false)`, which keeps the player floating and stops landing logic from interfering. Vanilla uses the same on-ground flag when it computes dig speed. When the player is not on the ground, the speed is divided by five before Forge fires `PlayerEvent.BreakSpeed`. The flag is cleared every tick, and with `noPhysics` set the movement code probably never sets it back. So every block a NoClip player breaks costs five times as long. The player is almost always in the air, so this is the normal case for the mode, not a rare one.

Water adds a second divide. When the player's eyes are in water and they have no Aqua Affinity, vanilla divides by five again. NoClip players pass through oceans and flooded caves all the time. A player who is underwater and airborne at once mines at one twenty-fifth of normal speed.

I want a `PlayerEvent.BreakSpeed` subscriber that undoes exactly those two divides while `NoClipState.isActive(player)` is true. I considered changing the tick handler to stop clearing the on-ground flag. That would bring back the landing and stepping behaviour the flag exists to suppress, and it would do nothing about water. Scaling the break speed is the narrow fix, and it is what the event exists for. I read `getNewSpeed()` rather than `getOriginalSpeed()`. That way any other mod's adjustment is kept, and the correction stacks on top of it. I multiply instead of rebuilding the speed from the held tool, so Efficiency, Haste, Mining Fatigue and tool tiers stay exactly as vanilla computed them.

Side matters. Mining progress is predicted on the client and checked on the server. If only one side scaled the speed, the client could show a broken block while the server rejects it, or the reverse. `BreakSpeed` fires on both sides. `NoClipState.isActive(player)` already picks the client or server set from the player's level, the same way `onLivingTick` uses it. So the new handler follows the tick handler's pattern, and the file header comment must change: it says only the tick handler runs on both sides, and that will no longer be true. The class Javadoc lists what the subscribers do, so it needs the mining-speed item too. The comment on `setOnGround(false)` should point out the mining cost and where it is made up.

For the air penalty I multiply unconditionally instead of checking the on-ground flag first. The tick handler has just forced that flag off for exactly the players who pass the `isActive` check, so the penalty is always present for them. Reading the flag would also tie the code to an accessor whose form differs between game versions. For water I repeat vanilla's own test: `isEyeInFluid(FluidTags.WATER)` and no `EnchantmentHelper.hasAquaAffinity(player)`. The compensation is applied only when vanilla applied the divide. A NoClip player wearing an Aqua Affinity helmet gets one multiply, not two. That needs imports for `FluidTags` and `EnchantmentHelper`. I also give the factor of five a named constant with a short comment, so the number is not left unexplained in two places.

A worked case: a diamond pickaxe without enchantments has base speed 8 on stone, which has hardness 1.5. Today a NoClip player in air reaches the event with 8 / 5 = 1.6. Progress per tick is 1.6 / 1.5 / 30, about 0.036, which is roughly 29 ticks per block. With the new handler the speed becomes 1.6 × 5 = 8. Progress is about 0.178 per tick, or 6 ticks, the same as on foot. Underwater without Aqua Affinity the event sees 8 / 25 = 0.32, and the handler multiplies twice to get back to 8.

Edge cases: a speed of 0 stays 0, so anything that makes a block unbreakable through this event still works. Unbreakable blocks such as bedrock are rejected through hardness before speed matters. Inactive players and ordinary players return at once, so normal mining is untouched. The handler does not cancel the event or change its position data.

No caller has to change. Registering `NoClipEvents.class` on the event bus picks up the new static subscriber automatically, and the existing handlers keep their names and behaviour.

A test should pin down several things. With NoClip active and an empty hand or a pickaxe, the speed after the event equals the speed vanilla would give a grounded player. Underwater without Aqua Affinity, the result is twenty-five times the incoming speed. With Aqua Affinity, it is only five times. With NoClip inactive, the speed is left exactly as it arrives. It is also worth checking that a client-side player and a server-side player with the same state get the same value.

@@ -1,15 +1,18 @@
 /*
  * Sends Forge game-bus events into the NoClip logic: commands go to NoClipCommand, and the
  * server-only player events pass ServerPlayer instances to NoClipManager, which holds the saved
- * abilities and the client sync. Only the tick handler runs on both sides, reading NoClipState for
- * the side the player's level is on.
+ * abilities and the client sync. Only the tick and break-speed handlers run on both sides, reading
+ * NoClipState for the side the player's level is on, so client-predicted mining matches the
+ * server.
  */
 package de.zaltatia.sarosnoclip;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -18,11 +21,18 @@
 
 /**
  * Game-bus subscribers: command registration, re-applying NoClip every living
- * tick on both sides, ending it on game mode changes and logouts, and
+ * tick on both sides, restoring normal mining speed while NoClip keeps the
+ * player airborne, ending it on game mode changes and logouts, and
  * restoring it after respawns and dimension changes.
  */
 @Mod.EventBusSubscriber(modid = SarosNoClipMod.MOD_ID)
 public final class NoClipEvents {
+
+    /**
+     * Factor by which vanilla divides mining speed for a player that is off the ground, and again
+     * for one whose eyes are under water without Aqua Affinity.
+     */
+    private static final float MINING_PENALTY_DIVISOR = 5.0F;
 
     private NoClipEvents() {
     }
@@ -44,6 +54,7 @@
         player.noPhysics = true;
         player.blocksBuilding = false;
         player.setForcedPose(Pose.STANDING);
+        // Staying off the ground makes vanilla slow mining down; onBreakSpeed makes up for it.
         player.setOnGround(false);
         // Zeroing fall distance each tick keeps a long flight from dealing damage once NoClip
         // ends.
@@ -81,4 +92,23 @@
             NoClipManager.reapply(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Fires on both sides, since the client predicts mining progress and the server checks it;
+        // NoClipState.isActive picks the matching set just as in onLivingTick.
+        Player player = event.getEntity();
+        if (!NoClipState.isActive(player)) {
+            return;
+        }
+        // onLivingTick clears the on-ground flag every tick, so the speed arriving here has always
+        // been divided for being airborne. Undo that once, and once more when the eyes are under
+        // water without Aqua Affinity, so a NoClip player mines as fast as one standing on dry
+        // ground. Other penalties and bonuses, such as Mining Fatigue, Haste and Efficiency, stay.
+        float speed = event.getNewSpeed() * MINING_PENALTY_DIVISOR;
+        if (player.isEyeInFluid(FluidTags.WATER) && !EnchantmentHelper.hasAquaAffinity(player)) {
+            speed *= MINING_PENALTY_DIVISOR;
+        }
+        event.setNewSpeed(speed);
+    }
 }
